Clicks on code rows are passed to the listener with whatever adapter position the row reports, even when that position is no longer valid. A tap that lands while a row is being removed, or just after the list changed but before it was laid out again, can give the fragment position -1 or point it at an item of another kind. The fragment then fails when it looks up or casts the item. Such clicks should simply be ignored. A star that was tapped in that moment must not stay flipped when the saved code was never updated.

The adapter's view holder registers itself as the click listener for the whole row, for the star CheckBox and, on secret code rows, for the area around the star and the card's button. Its onClick does two things. If the click came from star_button_rl it toggles the star. Then it calls listener.onItemClick(view, getAdapterPosition()) unconditionally. Nothing checks the position it passes on.

getAdapterPosition is not always a usable index. While an item is being removed, and after a data set change that has not yet been laid out, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for the affected holders. A tap during a removal animation, or right after notifyDataSetChanged, therefore reaches the fragment with position -1. The fragment's handler does things like (SecretCode) adapter.getItems().get(position). With -1 that lookup throws before anything useful happens.

There is a second way the position can be wrong. The file's own header says the list is held by reference, and whoever sorts or edits it through getItems must then notify the adapter. Between the edit and the notification, the holder's position still refers to the old layout. That index can now hold an item of a different kind. A secret code row at position 0 can sit over a header once the list has been resorted, and the fragment's cast to SecretCode then fails with a ClassCastException. The holder knows which kind of row it is, because onCreateViewHolder passes viewType and getItemViewType returns the item's kind. It just does not keep that value after the constructor.

The star makes this worse than a dropped click. CompoundButton flips its checked state before it calls the OnClickListener. By the time onClick runs on a star tap, the CheckBox already shows the new state. The fragment is what writes starred = cb.isChecked() back to the model and saves the codes. If I only skip the listener call for a bad position, the star stays visibly flipped while SecretCode.starred and the saved list do not change. That lasts until the row is rebound. The area around the star has the opposite problem: onClick itself calls star.toggle() before the listener, so that toggle must not happen at all when the click is dropped.

So the outcome I want is this. A click is passed on only when the position is a real index into items and the item there has the same kind as the row that was clicked. In every other case the click is dropped, and the star keeps showing the state the model still holds.

I put the check in one private method on the adapter, isClickTarget(position, kind). It returns true only if position is not RecyclerView.NO_POSITION, is below items.size(), and items.get(position).getKind() equals kind. Keeping it on the adapter puts it next to items and getItemViewType, which already speak in terms of kinds. The inner holder class is non-static, so it can call the method directly. getAdapterPosition never returns anything below -1, so comparing against NO_POSITION plus the upper bound covers the range.

The holder needs to remember its kind for that comparison. I add a final int kind field and assign this.kind = kind at the top of the constructor. This has to come before the early return for headers, although header rows never register listeners anyway. The constructor parameter has the same name, so the assignment must use this.

onClick then reads the position once, into a local, and tests it. If the test fails, it undoes the CheckBox's own toggle when the clicked view is the star itself and returns without touching the listener. If the test passes, it keeps the existing behaviour: it toggles the star for star_button_rl and calls the listener with the same position it just checked. Reading the position once matters. Calling getAdapterPosition again for the listener could, in principle, disagree with the value that was validated.

I considered an alternative that the code seems to invite: let the fragment check the position, since it is the one doing the lookups. But the fragment cannot tell a click from a stale row apart from a real one. More importantly, it cannot know that a star CheckBox has already flipped itself. It only receives the view. Both CodeListFragment and CodesFragment would need the same guard. The adapter is the single place every click passes through, and it is the place that knows the row's kind. I also considered rebinding the star from the model instead of toggling it back. Without a valid position there is no model item to read, so undoing the toggle is the only correct restoration available. The value is known anyway: it is the opposite of what the CheckBox shows now.

Here is an example. The list is a header at 0 and secret codes at 1 to 4, and code 4 is being removed. A tap on its star during the animation currently flips the CheckBox and calls onItemClick(star, -1). The fragment's get(-1) then throws. With the change, position is -1, isClickTarget returns false, the star is toggled back to its previous state and nothing reaches the fragment. In a second example, a list of secret codes is resorted through getItems so that a header lands at index 0, and a tap hits the kind-2 row that still reports position 0 before the notification. Today the fragment casts a CodeHeader to SecretCode and fails. After the change, the kinds 1 and 2 differ, so the click is dropped.

Some cases stay exactly as they are. A tap on a normally bound secret code row at position 2 still calls the listener with 2 and the same view. A tap around the star still toggles it before the listener runs. Header rows still have no listeners. Code item rows use the fallback layout for any kind other than 1 or 2, and their view type equals their item's kind, so the kind comparison holds for them exactly as it does for secret codes.

The file's header comment says every click goes to the listener with its adapter position. That is no longer true, so I amend it to say that clicks on rows no longer standing for an item of their kind are dropped. I also add a sentence to the ItemClickListener documentation: the position it receives is always a valid index into getItems whose item has the kind of the clicked row. Handlers can rely on that when they cast.

A test should pin down three things. A click on a holder whose getAdapterPosition is NO_POSITION does not call the listener and leaves the star's checked state as it was before the tap. A click whose position now holds an item of another kind is likewise dropped. A normal click still delivers the view and the position unchanged, including the star toggle when the area around the star is tapped.

@@ -2,8 +2,9 @@
  * Binds a shared list of headers, secret codes and built-in codes to the rows of a RecyclerView.
  * Each item's kind is its view type, which picks the row layout and decides which views get click
  * listeners. Every click on a row, star or button goes to one ItemClickListener with its adapter
- * position. The list is held by reference, so whoever sorts or edits it through getItems must then
- * notify the adapter.
+ * position, unless the row no longer stands for an item of its own kind; such clicks are dropped and
+ * the star is left showing what the model holds. The list is held by reference, so whoever sorts or
+ * edits it through getItems must then notify the adapter.
  */
 package com.dalraren.secretcodes;
 
@@ -26,7 +27,9 @@
 
     /**
      * Gets the clicked view as well as the position, so one handler can tell a star from a run
-     * button or a row by the view's id.
+     * button or a row by the view's id. The position is always a valid index into
+     * {@link #getItems()} whose item has the kind of the clicked row; clicks on rows that are
+     * being removed or are not yet rebound after a change are never passed on.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -54,6 +57,17 @@
         // Because the kind is the view type, RecyclerView reuses a holder only for items of the
         // same kind.
         return items.get(position).getKind();
+    }
+
+    /**
+     * Whether a click from a row of the given kind at the given position may be passed on. A row
+     * reports RecyclerView.NO_POSITION while its item is removed or the data set changed but is not
+     * yet laid out, and a list edited through getItems before notifying can leave the row over an
+     * item of another kind.
+     */
+    private boolean isClickTarget(int position, int kind) {
+        return position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position).getKind() == kind;
     }
 
     @Override
@@ -96,9 +110,12 @@
         final TextView text;
         final CheckBox star;
         final ImageView icon;
+        // The kind this row was created for, checked against the item before a click is passed on.
+        final int kind;
 
         CodeViewHolder(View itemView, int kind) {
             super(itemView);
+            this.kind = kind;
             code = itemView.findViewById(R.id.code_text);
             text = itemView.findViewById(R.id.code_description);
             star = itemView.findViewById(R.id.star_button);
@@ -117,9 +134,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!isClickTarget(position, kind)) {
+                // The CheckBox has already flipped itself before this listener runs, so it is
+                // turned back to keep showing the state the model still holds.
+                if (view == star) star.toggle();
+                return;
+            }
             // The area around the star toggles it too.
             if (view.getId() == R.id.star_button_rl) star.toggle();
-            listener.onItemClick(view, getAdapterPosition());
+            listener.onItemClick(view, position);
         }
     }
 }
